When an incoming push cannot be handled properly, we mostly learn nothing about why. A bad MobileMessage payload, an unrecognized template, a skipped spot_change event and a missing notification manager all pass without any log entry, and the missing-template error does not say which push it concerns. Worse, an exception while parsing the promo or loading its image escapes the message callback, so a broken image costs the user the whole notification.

Each of these cases should leave a useful error in the log. An unparseable promo should be dropped cleanly, and a failed image should still give a notification without it. Which MobileMessage payloads count as handled must not change.

The message callback has two ways of failing badly, and they are opposites. On the collector side nearly everything that goes wrong is swallowed: the catch block evaluates e.message as a bare expression, throws the value away and returns false. On the promo side nothing is caught around the two calls most exposed to bad input, parsePromo and the image load, so an exception there leaves the callback altogether. I want both sides to end in the same place, with the problem logged and the best remaining result delivered.

I start with the promo parse, since everything after it depends on that value. Today the result is assigned directly, so a payload that parsePromo rejects by throwing escapes onMessageReceived and probably takes the process down. Without a promo there is no title, content or id to put in a notification. Inventing a generic one would be a product decision, so the sensible outcome is to log the message id with the stack trace and return.

The image is different, because it is decoration. The load runs inside runBlocking, and an exception thrown in that block surfaces on the calling thread and skips the rest of the method. I put the try directly around the runBlocking call and nothing wider. After a failure the code leaves the let block and carries on with the builder as it stands. Putting the parse and the image under one common catch would be shorter, but it would lose the distinction between a fatal failure and a harmless one.

Take a promo with id 42 whose image URL leads to an exception in the loader. Under the present lines the exception passes through the let block and out of the callback, so nothing after it in the method runs. Under the new lines the log gets an error naming the URL and promo 42, and execution goes on past the block. If the image value is the empty string, the isNotEmpty check skips the load, exactly as it does now, and nothing is logged.

The null builder is the third silent exit on this side. The method simply returns when builderLocal is null, and someone looking into a missing notification has nothing to go on. The return is right, because without a builder there is nothing to show, so I keep it and put an error in front of it that names the promo and the message. The wording blames an unavailable NotificationManager, which is the condition that leaves the builder null.

On the collector side, the parse of the MobileMessage value sits inside the same try as the collector calls, so the single catch cannot tell a malformed payload from a failure in the SDK. Those two point at different owners: the first is a problem with whoever composes the push, the second is ours or the library's. I therefore move the Gson work into a private helper, parsePushData, which logs its own failures and returns null, and the caller turns null into the same false as before.

There is also a quieter parse problem. Gson's fromJson returns null for an empty document instead of throwing. With MobileMessage set to the empty string, pushData is null today, reading pushData.template raises a NullPointerException, and the catch converts that to false. The result is acceptable but the route is accidental, and merely logging that exception would be misleading. With the helper, the same input logs that the payload is empty and returns false without a detour through a null dereference. The literal text null in the payload takes the same path.

For malformed JSON the helper logs the length of the payload and the stack trace, but not the payload itself. Gson's exceptions normally carry a position or path, which together with the length is usually enough to spot a truncated value. An error entry that repeats the whole content would be long and hard to read. A missing MobileMessage key stays quiet and still returns false: that is simply what an ordinary promo push looks like, not an error.

The missing-template case already logs, but only the sentence that no template is specified, which fits any push. The parsed object has a creativeId and a taskId, so I add both to the text. Either may be null and then prints as null, which is informative in its own way. I leave the tag as it is, since someone may filter on it, and the message still counts as handled, as the comment above the check says.

Templates that match none of the known names are the most confusing case. The comment on the matching says that such a template adds no event and is still reported as handled, so the push vanishes and the promo path never runs either. For a template such as creative.banner the present code does nothing and gives no hint. The new code logs that name as unrecognized and still reports the message as handled. Returning false instead would be tempting, but it would start showing promo notifications for payloads that were never meant as promos.

The push template has one more gap. The spot_change event is queued only when the collector instance is initialized, and otherwise it is dropped while handlePush goes ahead. I keep that order and that condition, and add an else branch that records which spot id lost its event. Missing events would otherwise only show up as odd numbers in reporting, far away from their cause.

That leaves the general catch in handleMobileMessage. With parsing reported separately, what reaches it is a failure while the message is being handed to the collector, so its text can say exactly that and include the stack trace. It still returns false. An exception raised after an event has already been queued therefore also ends in false, as it does today. That may deserve its own look, but changing it would alter which pushes are shown, and that is not wanted here.

I catch Exception and not Throwable in the new places, matching the existing catch in handleMobileMessage, so an out-of-memory error while decoding an image still surfaces. One side effect is that an InterruptedException from runBlocking now counts as a failed image load as well. I accept that, since the notification is worth more than its picture. For the text I use stackTraceToString from the standard library, because the only AppLog.e form I know to be in use here takes two strings.

Tests should pin down outcomes before wording. A promo parser that throws must make the callback return normally with nothing posted, and a throwing image load must still lead to a posted notification. Empty and malformed MobileMessage values must both fall through to the promo path, while a missing or unknown template must not. For the log it is enough to check that one error appears and contains the identifying value, such as the template name or the promo id. How BitmapLoader reports its own failures still has to be checked, because errors it swallows internally never reach the new catch.

@@ -116,7 +116,18 @@
         }
 
         // Fallback promo notification path
-        val promo = PromoListMapper.parsePromo(message)
+        // A payload that cannot be parsed leaves nothing to show: the failure is logged and the
+        // message dropped, rather than letting the exception escape from this callback.
+        val promo = try {
+            PromoListMapper.parsePromo(message)
+        } catch (e: Exception) {
+            AppLog.e(
+                logTag,
+                "Could not parse message $messageId as a promo, no notification is shown: " +
+                    e.stackTraceToString()
+            )
+            return
+        }
         var builderRef: NotificationCompat.Builder? = null
         // From API 26 a channel is required; if the NotificationManager cannot be obtained,
         // builderRef stays null and the method returns below without showing anything.
@@ -137,7 +148,13 @@
             builderRef = NotificationCompat.Builder(this, NotificationChannels.CHANNEL_ID)
         }
         val builderLocal = builderRef
-        if (builderLocal == null) return
+        if (builderLocal == null) {
+            AppLog.e(
+                logTag,
+                "NotificationManager is unavailable, promo ${promo.id} from message $messageId is not shown"
+            )
+            return
+        }
 
         // Style the notification
         builderLocal.setSmallIcon(R.drawable.ic_logo_ar_icon_24)
@@ -150,7 +167,17 @@
         // build().
         promo.image?.let { imageUrl ->
             if (imageUrl.isNotEmpty()) {
-                runBlocking(EmptyCoroutineContext) { BitmapLoader(imageUrl, builderLocal) }
+                // The image is optional, so a failed load is logged and the notification is still
+                // shown without it.
+                try {
+                    runBlocking(EmptyCoroutineContext) { BitmapLoader(imageUrl, builderLocal) }
+                } catch (e: Exception) {
+                    AppLog.e(
+                        logTag,
+                        "Could not load image $imageUrl, promo ${promo.id} is shown without it: " +
+                            e.stackTraceToString()
+                    )
+                }
             }
         }
 
@@ -188,15 +215,15 @@
                 return false
             }
             val mobileMessage = data["MobileMessage"] ?: return false
-            val gsonBuilder = GsonBuilder()
-            // Date fields in PushData are parsed by DateAdapter rather than by Gson's default date
-            // handling.
-            gsonBuilder.registerTypeAdapter(Date::class.java, DateAdapter())
-            val pushData = gsonBuilder.create().fromJson(mobileMessage, TypeToken.get(PushData::class.java))
+            val pushData = parsePushData(mobileMessage) ?: return false
             // A missing template is only logged; the method still returns true, so the caller
             // treats the message as handled and shows no notification.
             if (pushData.template == null) {
-                AppLog.e("w3", "No template specified on message.")
+                AppLog.e(
+                    "w3",
+                    "No template specified on message (creativeId=${pushData.creativeId}, " +
+                        "taskId=${pushData.taskId})."
+                )
             } else {
                 // For application id "app1" and template "creative.pushNotification" the spot id
                 // is "app1_creative.pushNotification".
@@ -213,8 +240,8 @@
                 attributes["spot_id"] = spotId
                 // The two in-app templates are matched case-sensitively and send spot_change
                 // directly before loading the graphic; creative.pushNotification is matched
-                // ignoring case; any other template adds no event and is still reported as
-                // handled.
+                // ignoring case; any other template adds no event, is logged as unrecognized and
+                // is still reported as handled.
                 if ("creative.mobileInAppMessage.large" != pushData.template &&
                     "creative.mobileInAppMessage.small" != pushData.template
                 ) {
@@ -232,9 +259,21 @@
                         if (instance.initialized.get()) {
                             val task = QueueEventsTask(events, indicator)
                             MobileCollector.getInstance().executor.execute(task)
+                        } else {
+                            AppLog.e(
+                                logTag,
+                                "MobileCollector is not initialized, spot_change for $spotId is dropped"
+                            )
                         }
                         MobileCollector.getInstance().getInAppManager()
                             .handlePush(collector.application, pushData, attributes)
+                    } else {
+                        AppLog.e(
+                            logTag,
+                            "Unrecognized template ${pushData.template} on message " +
+                                "(creativeId=${pushData.creativeId}, taskId=${pushData.taskId}), " +
+                                "nothing is shown"
+                        )
                     }
                 } else {
                     MobileCollector.getInstance().sendEvent("spot_change", attributes)
@@ -242,10 +281,38 @@
                 }
             }
         } catch (e: Exception) {
-            e.message
+            AppLog.e(
+                logTag,
+                "Could not hand MobileMessage to the collector: ${e.stackTraceToString()}"
+            )
             return false
         }
         return true
+    }
+
+    // Parses a "MobileMessage" payload; null, with the reason logged, when it is empty or malformed.
+    private fun parsePushData(mobileMessage: String): PushData? {
+        val gsonBuilder = GsonBuilder()
+        // Date fields in PushData are parsed by DateAdapter rather than by Gson's default date
+        // handling.
+        gsonBuilder.registerTypeAdapter(Date::class.java, DateAdapter())
+        try {
+            // Gson returns null instead of throwing for an empty document.
+            val pushData: PushData? =
+                gsonBuilder.create().fromJson(mobileMessage, TypeToken.get(PushData::class.java))
+            if (pushData == null) {
+                AppLog.e(logTag, "MobileMessage payload is empty")
+            }
+            return pushData
+        } catch (e: Exception) {
+            // Only the length is logged, not the payload itself.
+            AppLog.e(
+                logTag,
+                "Could not parse MobileMessage payload of ${mobileMessage.length} characters: " +
+                    e.stackTraceToString()
+            )
+            return null
+        }
     }
 
     override fun onNewToken(token: String) {
